When the phone registration check does not come back cleanly, the screen never hears about it. A missing reply or any code other than NORMAL is dropped without a trace, so the reset-password screen can be left waiting with no feedback and nothing to retry on. Screens that care should be able to learn that a check failed, and with which server code, and should be told apart from "no reply at all". Screens that do not opt in must behave exactly as they do today, and the normal success path must not change.

Today checkRegister puts the phone number and user type into a fresh map, sends it through ProfileController, and in onNext it returns early on two conditions: when the reply object is null, and when getCode().intValue() differs from ServerCode.NORMAL.code. Only when both checks pass does the view get onPhoneChecked with the register status from the message. The two early returns are silent. Nothing is logged, nothing reaches the view, and the caller cannot tell a failed check from one that is still in flight.

This matters because the reset-password activity calls checkRegister with the trimmed phone text and "type_doc" and then probably waits for onPhoneChecked to decide what to show. If the server answers with some error code, that screen gets nothing. The failure information is in hand at the exact place it is thrown away: the code is already read out of the reply for the comparison.

The obvious route would be to give ValidCodeCallback new methods for these cases. I do not want that. That interface is implemented by both the register activity and the reset-password activity, and adding abstract methods would force both to change even though only one of them uses checkRegister. The logout and verify paths in this presenter have nothing to do with the check either. So I keep ValidCodeCallback as it is and give the presenter its own small, optional listener: a nested interface with one method for a missing reply and one for a non-NORMAL code carrying that code as an int, plus a setter. A screen that wants the feedback sets it; everyone else leaves it null and sees no difference.

I split the two failure cases into two methods rather than one method with a nullable code, because "the server said no" and "there was no reply object" call for different messages on screen, and a sentinel number for the null case would be easy to confuse with a real server code. Passing the plain int keeps the listener independent of how the reply wrapper stores its code.

Inside onNext the structure stays the same, with the same order of checks. The null check now calls a private helper before returning, the code is read once into a local, and a mismatch calls a second helper with that value before returning. The helpers read the field into a local and call the listener only when it is set, so an unset listener keeps today's silent return exactly. The success line, view.onPhoneChecked with getMessage().getRegisterStatus(), does not change, and the listener is never called on success.

Take two example replies. A reply whose code equals ServerCode.NORMAL.code: today onPhoneChecked gets its register status; afterwards the same, and the listener is not touched. A reply whose code is anything else: today the callback simply returns and the screen learns nothing; afterwards, with a listener set, onRegisterCheckFailed receives that exact code, and without one the callback still simply returns. A null reply likewise goes from silence to onRegisterCheckNoReply when a listener is set.

Edge cases are few. If getCode() itself is null the intValue call already throws today, and I leave that as it is; the task is about reporting failures, not about changing how a malformed reply is handled. The listener is called on whatever thread the subscriber delivers onNext on, the same thread the view is called on today, which is probably the main thread. Errors that never reach onNext, such as network failures, are handled inside BaseSubscriber and stay out of scope. A listener can be cleared by passing null to the setter.

The other two methods, logoutUser and loadAccountInfo, are untouched, and the constructor signature stays the same, so both activities compile and behave as before. The comment inside onNext currently says a null reply or non-NORMAL code "returns silently", which would become false, so I rewrite it to say the failure goes to the listener when one is set. The header comment at the top says of checkRegister only how it builds its map, so I extend it with one sentence about where replies go.

A test should pin down four things with a stubbed ProfileController: a NORMAL reply calls onPhoneChecked and neither listener method; a non-NORMAL reply calls onRegisterCheckFailed with the same code and does not call the view; a null reply calls onRegisterCheckNoReply only; and with no listener set, the non-NORMAL and null replies cause no call at all and no exception.

@@ -2,7 +2,8 @@
  * Handles account checks for a ValidCodeCallback view: a logout call, a code verification and a
  * phone registration check, each sent through ProfileController. Every method builds its own
  * BaseSubscriber on Utils.context and converts its parameters with ParamUtils.convertParam.
- * checkRegister first builds its map from two strings.
+ * checkRegister first builds its map from two strings. A NORMAL check reply goes to the view; a
+ * null or non-NORMAL reply goes to an optional failure listener, if one is set.
  */
 package com.solrolin.doctor.ui.loginmvp.presenter;
 
@@ -25,10 +26,26 @@
 
     private ProfileController model;
     private ValidCodeCallback view;
+    private RegisterCheckFailListener checkFailListener;
 
     public RegisterCheckPresenter(ValidCodeCallback view) {
         this.view = view;
         model = new ProfileController();
+    }
+
+    /**
+     * Optional listener for register checks that do not end in a NORMAL reply.
+     */
+    public interface RegisterCheckFailListener {
+        // The check came back without a reply object.
+        void onRegisterCheckNoReply();
+
+        // The check came back with a code other than NORMAL.
+        void onRegisterCheckFailed(int code);
+    }
+
+    public void setRegisterCheckFailListener(RegisterCheckFailListener listener) {
+        this.checkFailListener = listener;
     }
 
     public void logoutUser(Map<String, Object> maps) {
@@ -68,14 +85,31 @@
                 new SubscriberOnNextListener<BaseObjEntityV2<CheckEntity>>() {
                     @Override
                     public void onNext(BaseObjEntityV2<CheckEntity> baseObjEntityV2) {
-                        // A null reply or a non-NORMAL code returns silently. Only a NORMAL reply
-                        // reaches the view, which then gets just the register status read from the
-                        // message.
-                        if (baseObjEntityV2 == null) return;
-                        if (baseObjEntityV2.getCode().intValue() != ServerCode.NORMAL.code) return;
+                        // A null reply or a non-NORMAL code goes to the failure listener when one
+                        // is set, and otherwise returns silently. Only a NORMAL reply reaches the
+                        // view, which then gets just the register status read from the message.
+                        if (baseObjEntityV2 == null) {
+                            notifyCheckNoReply();
+                            return;
+                        }
+                        int code = baseObjEntityV2.getCode().intValue();
+                        if (code != ServerCode.NORMAL.code) {
+                            notifyCheckFailed(code);
+                            return;
+                        }
                         view.onPhoneChecked(baseObjEntityV2.getMessage().getRegisterStatus());
                     }
                 }
         ), ParamUtils.convertParam(map));
     }
+
+    private void notifyCheckNoReply() {
+        RegisterCheckFailListener listener = checkFailListener;
+        if (listener != null) listener.onRegisterCheckNoReply();
+    }
+
+    private void notifyCheckFailed(int code) {
+        RegisterCheckFailListener listener = checkFailListener;
+        if (listener != null) listener.onRegisterCheckFailed(code);
+    }
 }
